Creating a project only works well when callers pass full ref names like refs/heads/main, exactly once each, and at least one of them. A short name such as "main" becomes the HEAD target and an empty-commit ref as it is, repeating a branch makes the second empty commit fail after the repository already exists, and an empty branch list crashes with an index error. Requested branches should accept short names, ignore repeats, fall back to master when none are given, and reject unusable names as a bad request before anything is created.

Today `createProject` takes `args.branch` exactly as it arrives. When the project is not permissions-only, the first entry becomes the HEAD target through `u.link(head)`. If `createEmptyCommit` is set, every entry is handed to `createEmptyCommits`, which calls `repo.updateRef(ref)` on it. Nothing between the request and those calls turns a short branch name into a ref name, removes duplicates, or checks that the list has any entries at all.

Each of these gaps has a concrete effect. With an empty list, `args.branch.get(0)` throws an index exception that is neither a `BadRequestException` nor a conflict. With a short name like "main", HEAD is linked to "main" rather than refs/heads/main. The empty commit for that name probably ends up outside refs/heads, so the project never gets the branch that was meant. With a repeated entry, the second `ru.update()` cannot return `NEW`, because the ref was just created. `createEmptyCommits` then throws the "Failed to create ref" IOException. By that point the repository, HEAD and project.config already exist, so the caller is left with a half-made project.

I want one place that turns the requested list into full, unique, valid ref names before any repository work starts. Then HEAD and the empty commits both read from that list. A name that does not start with refs/ gets `Constants.R_HEADS` in front, and any other name is kept as it is. Entries go into a `LinkedHashSet`, so the first occurrence keeps its position. That matters because the first branch decides HEAD. If nothing is left, the list becomes refs/heads/master, built from jgit's `R_HEADS` and `MASTER`. Each resulting name is checked with jgit's static `Repository.isValidRefName`, and a failure throws `BadRequestException("invalid branch name: " + branch)`, naming the branch as it was requested. `createProject` already declares that exception for bad project names, so callers need no new handling.

I considered fixing each symptom where it shows up: catching the index error around `get(0)`, and skipping refs whose update returns `NO_CHANGE` inside `createEmptyCommits`. That would leave two consumers of the list disagreeing about what a branch is. It would also still report a bad name only after the repository exists. Running the normalization first means an invalid branch fails before `openRepository` and `createRepository`, so nothing is left on disk.

A permissions-only project ignores its branches completely: HEAD goes to `RefNames.REFS_CONFIG` and no empty commits are made. For that case I use an empty list and skip normalization. Otherwise a stray invalid branch in a request that never uses it would start failing where it succeeds today. A null `args.branch` is treated like an empty list. An entry that starts with refs/ but lies outside refs/heads, such as refs/for/x, is kept as given, as it is today. An empty string becomes "refs/heads/", which `isValidRefName` rejects because of the trailing slash, so it turns into a bad request.

Some examples. With branches [main, refs/heads/dev, main] and `createEmptyCommit` true, HEAD is linked to "main" today, the first empty commit goes to the ref "main", and the third entry aborts with "Failed to create ref \"main\": …" after the project exists. With the normalization, the list becomes [refs/heads/main, refs/heads/dev], HEAD points to refs/heads/main, and both refs get the shared empty commit. With branches [] today, the call dies at `get(0)`. Afterwards the project gets HEAD on refs/heads/master, and, if requested, an empty commit there. Full names that are already unique, like [refs/heads/main, refs/heads/dev], come out unchanged, so existing callers that pass proper refs see no difference.

Beyond the new helper, the HEAD comment has to change, because it currently says the list must hold at least one entry. The `createEmptyCommits` call has to take the normalized list, and the file needs the `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imports. A test should check the short-name expansion, that duplicates keep the first position, the master default for an empty or null list, and the bad request for a name like "a..b". It should also check that a permissions-only request with an invalid branch still succeeds and points HEAD at refs/meta/config.

@@ -36,7 +36,11 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
@@ -97,10 +101,14 @@
   public Project createProject(CreateProjectArgs args)
       throws BadRequestException, ResourceConflictException, IOException, ConfigInvalidException {
     final Project.NameKey nameKey = args.getProject();
-    // HEAD target: refs/meta/config for a permissions-only project, otherwise the first requested
-    // branch, so branch must then hold at least one entry. Example: branches [refs/heads/main,
-    // refs/heads/dev] make HEAD point to refs/heads/main.
-    final String head = args.permissionsOnly ? RefNames.REFS_CONFIG : args.branch.get(0);
+    // Branches as full ref names, checked before anything is created; a permissions-only project
+    // ignores them. Example: branches [main, refs/heads/dev, main] become [refs/heads/main,
+    // refs/heads/dev], and no branches at all become [refs/heads/master].
+    final List<String> branches = args.permissionsOnly
+        ? Collections.<String>emptyList() : normalizeBranches(args.branch);
+    // HEAD target: refs/meta/config for a permissions-only project, otherwise the first branch, so
+    // [refs/heads/main, refs/heads/dev] make HEAD point to refs/heads/main.
+    final String head = args.permissionsOnly ? RefNames.REFS_CONFIG : branches.get(0);
     try {
       try (Repository repo = repoManager.openRepository(nameKey)) {
         // A repository that opens and has an object database is an existing project; one that does
@@ -126,7 +134,7 @@
 
         // Permissions-only projects get no branch commits, whatever createEmptyCommit says.
         if (!args.permissionsOnly && args.createEmptyCommit) {
-          createEmptyCommits(repo, nameKey, args.branch);
+          createEmptyCommits(repo, nameKey, branches);
         }
 
         fire(nameKey, head);
@@ -140,6 +148,31 @@
     } catch (RepositoryNotFoundException badName) {
       throw new BadRequestException("invalid project name: " + nameKey);
     }
+  }
+
+  /**
+   * Turns the requested branches into full ref names for HEAD and the empty commits: a name outside
+   * refs/ gets refs/heads/ in front, repeats are dropped keeping the first position, and no branch
+   * at all means master. A name that is not a valid ref is a bad request.
+   */
+  private static List<String> normalizeBranches(List<String> requested) throws BadRequestException {
+    Set<String> refs = new LinkedHashSet<>();
+    if (requested != null) {
+      for (String branch : requested) {
+        String ref = branch;
+        if (!ref.startsWith(Constants.R_REFS)) {
+          ref = Constants.R_HEADS + ref;
+        }
+        if (!Repository.isValidRefName(ref)) {
+          throw new BadRequestException("invalid branch name: " + branch);
+        }
+        refs.add(ref);
+      }
+    }
+    if (refs.isEmpty()) {
+      refs.add(Constants.R_HEADS + Constants.MASTER);
+    }
+    return new ArrayList<>(refs);
   }
 
   private void createProjectConfig(CreateProjectArgs args) throws IOException, ConfigInvalidException {
